When a ringing call matches the block list but cannot be ended, the user sees "exception at insert.", which wrongly blames the log. And if the block list cannot be loaded, the receiver crashes on a ringing call. Both failures should be reported accurately, without crashing.

`blockIncomingCall` wraps two unrelated operations in one try. The first is `telephonyService.endCall()`, which can fail when the platform refuses the hidden call. The second is `database.insertCallLog(...)`. Any failure in either one produces the same toast, "exception at insert.", and the exception is dropped. If ending the call throws, for example a SecurityException, the user is told the insert failed. The call keeps ringing, and nothing says why. The database toast in `onReceive` already appends `e.getMessage()`, so the two call-blocking failures should follow that pattern.

I split the method into two tries. A failure in `endCall` gets its own message, "exception at end call" plus the exception text. It returns early so a call that was never ended is not logged as blocked, which keeps today's behaviour of skipping the insert in that case. An insert failure keeps its "exception at insert." wording and now carries the exception text as well. I do not want to rethrow: a receiver that throws would crash the app on every ringing call.

The second weakness is in the database setup. When `new CallDatabase(context)`, `open()` or `getCallBlocks()` throws, the catch shows a toast and carries on with `callCursor` still null. On a ringing broadcast, `callCursor.getCount()` in the loop header sits outside any try, so the receiver dies with a NullPointerException. On other broadcasts the cleanup at the end skips closing because the cursor is null, so a database that did open is left open. Without a block list nothing can be matched, so the catch now closes the database if it exists and returns. The close is guarded by its own try because the database may never have opened.

Take a ringing broadcast where `open()` throws. Today it shows "exception at db…" and then crashes on `getCount()`. Afterwards it shows the same toast and returns cleanly. Take a matching number where `endCall` throws a SecurityException with message "denied". Today the toast reads "exception at insert." Afterwards it reads "exception at end call denied" and no log row is written. Tests should pin both messages and the absence of a crash when the database fails.

@@ -47,9 +47,15 @@
 	public void blockIncomingCall() {
 		try {
 			telephonyService.endCall();
+		} catch (Exception e) {
+			// The call is still ringing, so it must not be logged as blocked.
+			Toast.makeText(context, "exception at end call " + e.getMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
 			database.insertCallLog(callCursor.getString(1), callCursor.getString(2), timestamp);
-		} catch (Exception ignored) {
-			Toast.makeText(context, "exception at insert.", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(context, "exception at insert. " + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -63,6 +69,13 @@
 			callCursor = database.getCallBlocks();
 		} catch (Exception e) {
 			Toast.makeText(context, "exception at db" + e.getMessage(), Toast.LENGTH_SHORT).show();
+			// Without the block list nothing can be matched; stop instead of failing on the cursor.
+			try {
+				if (database != null)
+					database.close();
+			} catch (Exception ignored) {
+			}
+			return;
 		}
 
 		try {
